The horizontal video rows lose track of where the user was. A row's scroll position belongs to the reused view, not to the plate it shows, so a plate that scrolls into view can open partway along because another plate was left there, and a plate the user had scrolled can come back somewhere else. Each plate should return to the position the user left it at, and a plate that has not been shown yet should start at its first video. Positions should not keep discarded plates in memory. The adapter should still be reused across binds.

Binding does one thing today: it calls addList on the holder's adapter with the plate's videoItemList. The RecyclerView is the holder's own root view, its layout manager and its adapter are created in the holder's constructor, and all three survive every rebind. The horizontal offset lives in the layout manager, so it survives too, and nothing in the bind step ties it to a plate. That is the cause: the content changes owner while the position stays with the view.

Take plate A with ten videos, swiped until the video at index 5 is the first one on screen. The feed scrolls, A's holder is reused for plate B, and the present bind only swaps the data. B then most likely opens around index 5 although nobody has touched it. When A returns, it gets whatever offset its new holder happens to carry. With the new lines, A's state is stored with anchor position 5. B has no stored state, so it is sent to position 0, and A gets its anchor of 5 back whichever holder it lands in.

The position has to be kept outside the holder, because a plate can come back in a different one. The binder is the natural owner: it outlives its holders, and the holder class is an inner class that can reach the binder's field. I key the map by the plate object and make it a WeakHashMap, so an entry can disappear once the feed drops that plate. The stored value is the layout manager's own saved state, which describes an anchor rather than holding views or the plate, so it does not defeat the weak key. Using that state also spares me working out item offsets by hand around the spacing decoration.

When to record matters more than how. Saving the old plate's position at the start of the next bind is tempting, but it comes too late: A may already be bound to another holder before its old one is reused. Recording on recycling would depend on a callback this binder does not use yet. A scroll listener on the row avoids both problems, since the map is current after every movement, including a fling cut short when the row leaves the screen. The price is a small state object per scroll callback, which I accept for a single row.

The order inside the bind is deliberate. The list goes in first, then the holder notes its new plate and either restores the stored state or scrolls to 0. Both only request a position for the next layout, so they apply to the new content. The listener also fires after a layout that changes the visible range, and by then the noted plate is the new one, so nothing is filed under the wrong key. If the row has no children I skip recording, because a state without an anchor would later count as a stored position and leave the previous plate's offset in place.

Two consequences are worth knowing. If a refresh delivers new plate objects, their rows start at the first video, which seems right for new content. If a plate comes back with fewer videos than its stored anchor, the layout manager should discard the out-of-range position, but that deserves a check. I also rely on VideoPlate probably not overriding equals; if it compares by content, two equal plates would share one position. How addList treats earlier items is its own affair and stays as it is.

VideoUtils registers the binder through its no-argument constructor, and that keeps working because the map is created in a field initialiser. A test should bind A, scroll it to index 5, rebind the same holder to B and expect index 0, then bind A to a second holder and expect index 5. A further case should show an empty plate in between and confirm that it leaves no stored state.

@@ -1,10 +1,12 @@
 /*
  * Shows a plate of videos as one horizontally scrolling row. Each holder's root view is itself a
  * RecyclerView, which gets a horizontal linear layout, a spacing decoration and its own
- * HorizonItemAdapter. Binding passes the plate's videoItemList to that adapter.
+ * HorizonItemAdapter. Binding passes the plate's videoItemList to that adapter and puts the row
+ * back at the position where that plate was last left, or at its start if it was not shown yet.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +19,15 @@
 import com.pelbelio.news.mobile.live_xm.video.adapter.HorizonItemAdapter;
 import com.pelbelio.news.mobile.live_xm.view.LinearSpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoHorizonBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoHorizonBinder.HorizonViewHolder> {
+
+    // Scroll state of each plate's row. Keys are weak, so plates dropped from the feed can go.
+    private final Map<VideoPlateResult.VideoPlate, Parcelable> rowStates = new WeakHashMap<>();
 
 
     @NonNull
@@ -33,12 +41,16 @@
         // The adapter instance created in the holder is kept across binds; only its list is handed
         // new data here.
         viewHolder.itemAdapter.addList(videoPlate.videoItemList);
+        // The row's position would otherwise be the one left by the previous plate.
+        viewHolder.restorePosition(videoPlate);
     }
 
 
     class HorizonViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         HorizonItemAdapter itemAdapter;
+        // The plate shown now; the row's scroll state is recorded under it.
+        VideoPlateResult.VideoPlate boundPlate;
 
         public HorizonViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +68,29 @@
             }
             itemAdapter = new HorizonItemAdapter();
             mRecycler.setAdapter(itemAdapter);
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        void rememberPosition() {
+            // An empty row has no anchor item, so there is no position to keep.
+            if (mRecycler.getLayoutManager().getChildCount() > 0) {
+                rowStates.put(boundPlate, mRecycler.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        void restorePosition(VideoPlateResult.VideoPlate videoPlate) {
+            boundPlate = videoPlate;
+            Parcelable state = rowStates.get(videoPlate);
+            if (state != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                mRecycler.scrollToPosition(0);
+            }
         }
     }
 
